Video records can end up holding null where the rest of the app expects a value, and several methods crash when that happens. The masked constructor ignores the access type, tags, status and start location passed to it and leaves those fields null unless the default bit is set. It also keeps a null user or url map as given. Separately, Gson can write an explicit JSON null into these public fields. After that, the quality checks, the download check and the detail conversion throw instead of treating the value as absent. A missing value should behave like its default.

Three kinds of code touch values that may be null. The masked constructor assigns each field either its default or its argument. For accessType, tags, status and startLatLng it does not do that: without the bit, the field is set to a literal null and the argument is thrown away. For user and urls it stores the argument as it is, and the comment on user even says "even if null". The readers that follow never check urls or user itself for null. hasFhdStream, hasHdStream and hasSdStream call this.urls.get directly. isDownloaded calls this.urls.put and this.urls.get. toDetailModel dereferences this.user.username, and its doc states that it throws when user is null.

The constructor is the plainest defect. A caller that passes AccessType.FREE with bit 0x4000000 clear gets accessType == null, which is neither what it asked for nor the default. The same goes for a tag list, a status string or a location. Honoring those four arguments is what the defaults mask promises for every other field, and the no-arg constructor is not affected because it sets all thirty bits.

Honoring the arguments is only half of it. A caller can still pass null for any reference field without setting its bit. I want a null argument to end up as the same default the bit would have chosen. The reason is what a parcel round trip already does. writeToParcel uses a plain new Gson(), and Gson with default settings leaves null fields out of its output. createFromParcel then builds through the no-arg constructor, so an omitted field comes back as its mask default. A video built with a null accessType therefore turns into SUBSCRIPTION once it crosses a Bundle. Making the constructor resolve nulls the same way removes that inconsistency instead of adding a new one.

I considered putting a null test into each of the sixteen reference-field ternaries in the constructor. That makes every one of those lines longer. Instead, I resolve the nulls in one private method, restoreNullDefaults, and call it as the constructor's last statement. It checks every non-final reference field and puts back the same value the mask would choose: an empty string for the text fields, an empty EnumMap, the empty UserObject, RecommendedAudio.NONE, RecommendedMode.NONE, AccessType.SUBSCRIPTION and a LatLng at 0, 0. The empty UserObject built with its own all-defaults mask appears twice now, so I move that long call into a small static defaultUser helper. The user line in the constructor then reads like the others.

tags is final, so restoreNullDefaults cannot assign it. The tags line in the constructor handles null itself by choosing a new ArrayList when the bit is set or the argument is null. That is the only field resolved in place, and a short comment says why.

The constructor does not cover Gson objects parsed from server JSON elsewhere in the app. If such JSON carries "urls": null, Gson writes null into the field after the no-arg constructor has run. The readers have to cope with that on their own, and the public fields can also be reassigned to null by any caller. So the readers get their own handling, independent of the constructor.

The three stream checks share one rule: a type counts as present when its entry exists and is not only whitespace. I move that rule into a private hasStreamUrl(UrlType) that returns false when the map itself is null, and each check becomes an or of its primary and ALT types. The evaluation is the same as now, primary first and the ALT only when the primary fails. The trimming still uses StringsKt.trim on the String. Once the null check comes first, the Objects.requireNonNull wrappers and the comment about them are no longer needed.

Here is one concrete case. Take a video whose urls field holds null. Today hasSdStream throws a NullPointerException on this.urls.get(UrlType.SD), and PlaySettingsFragment calls it straight into setChecked. With the change, it returns false for SD, HD and FHD. With a map holding SD = "   " and SD_ALT = "x", the result is true both before and after.

For isDownloaded, the map must exist before a database hit can be stored under LOCALE. When urls is null, I replace it with a new empty EnumMap right after the lookup, before its result is stored. A hit then records its path exactly as today. A miss finds no LOCALE key and returns false, as an empty map already does. The existing comment says the map is untouched without a stored record, which is no longer strictly true in the null case, so I reword it. The rest of the method stays as it is: the containsKey and null test, the blank test and the File.exists check.

toDetailModel is the last reader. With a null user it should still produce an event instead of throwing. I read username and avatarUrl once, falling back to "" when the user or the value is null. Both Author objects get the same pair, as they do now. Sport, name and the three thumbnails get the same treatment through Objects.toString(value, ""). That keeps the Objects import in use and matches the empty strings the method already passes for its other arguments. A video whose fields are all set produces exactly the same arguments as before. The doc comment loses its "must be non-null or this throws" sentence and gains a description of the fallback.

Here is a second example, through the constructor. Call it with accessType FREE, tags null, status "ready" and a mask of 0. Today the result has accessType null, tags null and status null. After the change it has FREE, an empty mutable list and "ready". With user null and mask 0, today's user is null and toDetailModel throws. After the change the user is the default UserObject, and the detail model uses whatever username that default carries, or "" if it is null.

Callers that exist today keep their results. VideoRequest uses the no-arg constructor and then assigns fields. LikeResultCallback flips hasLiked. TrainingActivity reads hashId and id. RemoteControllerFragment reads UrlType keys. None of them depends on a null reaching the readers. The comment above the masked constructor describes the old null behavior and the class header comment says nothing about nulls, so they change as well, and the constructor comment no longer claims the four arguments are unused.

A test should cover several cases. The masked constructor with mask 0 should keep non-null arguments for all four previously ignored fields. With mask 0 and nulls, every reference field should be non-null and equal to the default, including an empty and mutable tags list. The stream checks should return false rather than throw when urls is null. toDetailModel should succeed with a null user. isDownloaded with a null map and no stored record should return false and leave an empty map behind. With no nulls in play, the stream checks should give the same answers as before.

@@ -4,7 +4,8 @@
  * EnumMap keyed by quality. The has*Stream checks read that map, and isDownloaded also writes to
  * it, storing a local file path under LOCALE after a database lookup. Construction goes through a
  * defaults-mask constructor where each set bit selects a field's default, and the no-arg
- * constructor sets every bit.
+ * constructor sets every bit. A null reference argument falls back to the same default, and the
+ * stream, download and detail methods treat a field Gson set to null as absent.
  */
 package unnamed;
 
@@ -215,13 +216,17 @@
      * event argument is an empty string, zero, false, an empty list or null. The nested Video
      * takes id, thumbnails, name, elevationAscent and length, plus a zero float and an empty
      * Language, and gets its own Author with the same data. Both Authors copy only username and
-     * avatar URL with id 0, so user must be non-null or this throws.
+     * avatar URL with id 0. A missing user, or a null username, avatar URL, sport, name or
+     * thumbnail, is passed on as an empty string instead of failing.
      */
     public MultiplayerEvent toDetailModel() {
-        String str = this.sport;
-        Author author = new Author(0, this.user.username, this.user.avatarUrl);
+        String str = Objects.toString(this.sport, "");
+        String username = this.user != null ? Objects.toString(this.user.username, "") : "";
+        String avatarUrl = this.user != null ? Objects.toString(this.user.avatarUrl, "") : "";
+        Author author = new Author(0, username, avatarUrl);
         int id = this.videoId;
-        Video video = new Video(id, new Thumbnails(this.thumbnailSmall, this.thumbnailMedium, this.thumbnailLarge), this.name, this.elevationAscent, this.length, 0.0F, new Language(0, "", "", ""), new Author(0, this.user.username, this.user.avatarUrl));
+        Thumbnails thumbnails = new Thumbnails(Objects.toString(this.thumbnailSmall, ""), Objects.toString(this.thumbnailMedium, ""), Objects.toString(this.thumbnailLarge, ""));
+        Video video = new Video(id, thumbnails, Objects.toString(this.name, ""), this.elevationAscent, this.length, 0.0F, new Language(0, "", "", ""), new Author(0, username, avatarUrl));
         return new MultiplayerEvent(0, "", 0L, str, "", 0, 0, "", false, "", "", "", author, video, Collections.emptyList(), null, false);
     }
 
@@ -277,23 +282,31 @@
 
     @NotNull
     public final UserObject getUser() { return user; }
+
+    // True when the url stored under type is present and not only whitespace; a map that was
+    // set to null holds no streams at all.
+    private boolean hasStreamUrl(UrlType type)
+    {
+        if (this.urls == null) {
+            return false;
+        }
+        String url = this.urls.get(type);
+        return url != null && StringsKt.trim(url).toString().length() > 0;
+    }
 
     // True when the FHD or FHD_ALT url is non-blank
     public final boolean hasFhdStream()
     {
-        // Each side null-checks the entry, then trims and tests its length, so a missing or
-        // all-space FHD falls through to FHD_ALT; FHD absent and FHD_ALT equal to x gives true.
-        // requireNonNull cannot throw because the null check runs first.
-        return this.urls.get(UrlType.FHD) != null && StringsKt.trim(Objects.requireNonNull(this.urls.get(UrlType.FHD))).toString().length() > 0 ||
-                this.urls.get(UrlType.FHD_ALT) != null && StringsKt.trim(Objects.requireNonNull(this.urls.get(UrlType.FHD_ALT))).toString().length() > 0;
+        // A missing or all-space FHD falls through to FHD_ALT; FHD absent and FHD_ALT equal to x
+        // gives true.
+        return hasStreamUrl(UrlType.FHD) || hasStreamUrl(UrlType.FHD_ALT);
     }
 
     // True when the HD or HD_ALT url is non-blank
     public final boolean hasHdStream()
     {
         // Same rule with HD and HD_ALT: HD of three spaces and HD_ALT absent gives false.
-        return this.urls.get(UrlType.HD) != null && StringsKt.trim(Objects.requireNonNull(this.urls.get(UrlType.HD))).toString().length() > 0 ||
-                this.urls.get(UrlType.HD_ALT) != null && StringsKt.trim(Objects.requireNonNull(this.urls.get(UrlType.HD_ALT))).toString().length() > 0;
+        return hasStreamUrl(UrlType.HD) || hasStreamUrl(UrlType.HD_ALT);
     }
 
     /**
@@ -302,8 +315,7 @@
     public final boolean hasSdStream()
     {
         // SD_ALT is consulted only when SD is missing or blank.
-        return this.urls.get(UrlType.SD) != null && StringsKt.trim(Objects.requireNonNull(this.urls.get(UrlType.SD))).toString().length() > 0 ||
-                this.urls.get(UrlType.SD_ALT) != null && StringsKt.trim(Objects.requireNonNull(this.urls.get(UrlType.SD_ALT))).toString().length() > 0;
+        return hasStreamUrl(UrlType.SD) || hasStreamUrl(UrlType.SD_ALT);
     }
 
     /**
@@ -319,8 +331,13 @@
         // Looks up a stored video with a file path and a download status of at least 4
         JalriliaVideo video = database.getActivityDao().findByVideoId(String.valueOf(this.videoId));
 
-        // Without a stored record the map is untouched, so a LOCALE path set earlier or by JSON is
-        // still checked below.
+        // A map set to null is replaced by an empty one, so a stored record can still be kept
+        // under LOCALE and a miss simply finds no path.
+        if (this.urls == null) {
+            this.urls = new EnumMap<UrlType, String>(UrlType.class);
+        }
+        // Without a stored record the entries are untouched, so a LOCALE path set earlier or by
+        // JSON is still checked below.
         if (video != null) {
             this.urls.put(UrlType.LOCALE, video.filePath);
         }
@@ -414,7 +431,8 @@
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    // The accessType, tags, status and startLatLng arguments are not used: without their bit the field stays null.
+    // Without its bit a field takes its argument; a null argument for a reference field still
+    // gets the default, so a video built here matches one read back from a parcel.
     public Video2(int videoId,
                   String hashId,
                   String name,
@@ -463,10 +481,8 @@
         this.quality = (defaultsMask & 0x800) != 0 ? "" : quality;
         this.activitiesCompleted = (defaultsMask & 0x1000) != 0 ? 0 : activitiesCompleted;
         this.ratio = (defaultsMask & 0x2000) != 0 ? 0.0F : ratio;
-        // Without the bit the given user is stored as is, even if null.
-        this.user = (defaultsMask & 0x4000) != 0
-                ? new UserObject(0, null, null, null, null, false, false, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, 67108863)
-                : user;
+        // Without the bit the given user is kept; a null one is replaced at the end.
+        this.user = (defaultsMask & 0x4000) != 0 ? defaultUser() : user;
         this.difficultyLevel = (defaultsMask & 0x8000) != 0 ? 0 : difficultyLevel;
         this.activitiesFinished = (defaultsMask & 0x10000) != 0 ? 0 : activitiesFinished;
         this.playable = (defaultsMask & 0x20000) != 0 ? false : playable;
@@ -480,10 +496,69 @@
         this.urls = (defaultsMask & 0x800000) != 0 ? new EnumMap<UrlType, String>(UrlType.class) : urls;
         this.recommendedAudio = (defaultsMask & 0x1000000) != 0 ? RecommendedAudio.NONE : recommendedAudio;
         this.recommendedMode = (defaultsMask & 0x2000000) != 0 ? RecommendedMode.NONE : recommendedMode;
-        this.accessType = (defaultsMask & 0x4000000) != 0 ? AccessType.SUBSCRIPTION : null;
-        this.tags = (defaultsMask & 0x8000000) != 0 ? new ArrayList<VideoTag>() : null;
-        this.status = (defaultsMask & 0x10000000) != 0 ? "" : null;
-        this.startLatLng = (defaultsMask & 0x20000000) != 0 ? new LatLng(0.0D, 0.0D) : null;
+        this.accessType = (defaultsMask & 0x4000000) != 0 ? AccessType.SUBSCRIPTION : accessType;
+        // The list is final, so a null one is replaced here rather than afterwards.
+        this.tags = (defaultsMask & 0x8000000) != 0 || tags == null ? new ArrayList<VideoTag>() : tags;
+        this.status = (defaultsMask & 0x10000000) != 0 ? "" : status;
+        this.startLatLng = (defaultsMask & 0x20000000) != 0 ? new LatLng(0.0D, 0.0D) : startLatLng;
+        restoreNullDefaults();
+    }
+
+    // The user bit 0x4000 stands for: an empty UserObject built with its own all-defaults mask.
+    private static UserObject defaultUser() {
+        return new UserObject(0, null, null, null, null, false, false, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, 67108863);
+    }
+
+    /**
+     * Puts the mask default back into every reference field that holds null, the same value a
+     * set bit would have chosen. The tags list is final and is settled by the constructor alone.
+     */
+    private void restoreNullDefaults() {
+        if (this.hashId == null) {
+            this.hashId = "";
+        }
+        if (this.name == null) {
+            this.name = "";
+        }
+        if (this.description == null) {
+            this.description = "";
+        }
+        if (this.sport == null) {
+            this.sport = "";
+        }
+        if (this.quality == null) {
+            this.quality = "";
+        }
+        if (this.user == null) {
+            this.user = defaultUser();
+        }
+        if (this.thumbnailSmall == null) {
+            this.thumbnailSmall = "";
+        }
+        if (this.thumbnailMedium == null) {
+            this.thumbnailMedium = "";
+        }
+        if (this.thumbnailLarge == null) {
+            this.thumbnailLarge = "";
+        }
+        if (this.urls == null) {
+            this.urls = new EnumMap<UrlType, String>(UrlType.class);
+        }
+        if (this.recommendedAudio == null) {
+            this.recommendedAudio = RecommendedAudio.NONE;
+        }
+        if (this.recommendedMode == null) {
+            this.recommendedMode = RecommendedMode.NONE;
+        }
+        if (this.accessType == null) {
+            this.accessType = AccessType.SUBSCRIPTION;
+        }
+        if (this.status == null) {
+            this.status = "";
+        }
+        if (this.startLatLng == null) {
+            this.startLatLng = new LatLng(0.0D, 0.0D);
+        }
     }
 
     /**
